The Zigbee setup screen gives the operator no feedback. Setting the role, channel or PAN ID, and querying the MAC, parent MAC or PAN ID, either works quietly or fails quietly. Nothing appears when a reply never comes, when the device answers with an error or a malformed reply, when the PAN ID or channel text is invalid, or when there is no serial helper and nothing is sent at all. A short reply to a MAC or PAN ID query can even crash the callback. Every one of these commands should tell the operator on screen how it ended, and why when it failed.

Most Zigbee actions on this screen follow the same pattern. It builds a byte command, asks `UsbManager2` for its `SerialProtocolDevice`, and hands the command to `sendWithRssi` with a reply tag, an expected length and a `CommandCallback`. The callback gets `(Object result, SerialException e)`. In every place, the code only looks at `result` when it is non-null. It never reads `e` at all. When the reply is wrong or missing, the method simply ends. Nobody at the screen can tell a command that succeeded from one that timed out.

The paths without a reply are just as quiet. `setChannel` returns without a word on non-numeric text. `setPanId` returns without a word when the hex does not come to exactly two bytes. Both `setPanId` and `queryPanId` send nothing when there is no serial helper, because they have no raw fallback. The other commands fall back to `writeRaw` and never read a reply. The operator cannot tell any of these cases apart. On a setup screen the whole point of pressing a button is to learn whether the device took the setting, so this is the main gap.

There is a second, related problem in the query callbacks. `queryMac` and `queryFatherMac` copy eight bytes starting at index 1 as soon as the response is non-null. `queryPanId` copies two bytes from index 1 the same way. None of them checks the length. A reply of, say, five bytes to a MAC query throws `ArrayIndexOutOfBoundsException` inside the serial callback. The callbacks also call `setText` on the cached views directly. The serial layer probably delivers replies on its own thread, so those writes are probably off the main thread.

So I want one small reporting path that every command uses. I will add a `reportCommand(label, outcome)` helper. It builds "label: outcome", writes it to `HardwareLog` under the same "Hardware" tag the class already uses, and posts a `Toast` through `runOnUiThread`. A companion `reportFailure(label, result, e)` turns a failed reply into a reason. It uses the exception message if `e` is set, falling back to the exception's class name. It says "no reply" when `result` is not a byte array. Otherwise it gives the reply bytes as hex through `HexUtil.toHexString`, which the file already uses for MACs.

A toast suits this screen better than the other options. `deviceInfoText` is the receipt output. `sendNetReceipt` and `sendUsbReceipt` clear it, and `CommonReceiver` fills it, so mixing command status into it would clobber receipts. The MAC and PAN ID fields hold values, not status. Adding a new status view would mean a layout change outside this class. `Toast` comes from `android.widget`, which the file already draws on, so it only needs one more import. The runnable skips the toast once `isFinishing()` is true, so a reply that arrives late does not toast over whatever screen comes next.

The success and failure conditions per command stay exactly as they are today; I only add the other branch. For the role command, success is still a 2-byte reply whose second byte is 0x01. In that case it still logs "zigbee_change_type succeed" and calls `device.requestDeviceInfo()`, then reports "done". Anything else is reported as a failure with its reason. For `setPanId`, success is still a 2-byte reply with second byte 0x03, still logged as "[set_zigbee_Panid][OK]", and now also reported. For the queries, I check the length explicitly before copying: at least 9 bytes for the MAC queries and at least 3 for the PAN ID query. A shorter reply becomes a reported failure instead of an exception.

For the query replies, the hex string is computed in the callback and then applied to the view inside `runOnUiThread`. The null checks on `macAddressText` and `fatherMacAddressText` move into that runnable. `queryPanId` already looks up the PAN ID edit box when the reply arrives, and it still does. I move that lookup into the runnable and keep its comment there. The arraycopy offsets and lengths do not change, so a well-formed reply shows the same text in the same field as before.

The paths without a helper get explicit outcomes too. Where the code falls back to `writeRaw`, the command still goes out, but the toast says it was sent without a serial helper and that the reply is not read. This matters because a later MAC broadcast through `MacReceiver` may still fill the field, and the operator should know the field was not filled by this query. Where there is no fallback, in `setPanId` and `queryPanId`, the toast says nothing was sent. The second query in `queryFatherMac`, the one that only logs byte 1 under "ddd", is unclear in purpose and shows nothing on screen. I leave it alone rather than invent a label for it.

Input validation gets the same treatment. In `setChannel`, a `NumberFormatException` now reports that the channel must be a decimal number. A null `UsbManager2` reports that the USB manager is unavailable. A successful call reports "group id N requested". I word it as "requested" because `setGroupId` does not hand anything back here that would confirm it. In `setPanId`, a byte count other than two reports that two bytes of hex are needed. The four-character truncation stays exactly as it is.

Two examples show the difference. Today, `setPanId("1A")` goes through `hexToBytes` and probably gets a single byte, fails the length check and returns with no trace. With the change, it still sends nothing, but a toast reads "Set PAN ID: not sent, two bytes of hex are needed". For a MAC query answered with a 5-byte reply, the present callback passes the null check and throws from `System.arraycopy`. With the change, it reports "Query MAC: failed (unexpected reply …)" with those five bytes in hex, and the MAC field keeps its previous value.

Several things must not change. The command bytes, reply tags, expected lengths and the order of sends stay as they are. So does the choice of which methods fall back to `writeRaw`. `addressType`, the receivers and `onResume` are untouched. Existing log lines stay. The only new observable effects are the toasts, the extra hardware-log lines, and the absence of the crash on short replies.

Some comments have to follow. The class header gains a sentence saying each command's outcome is shown as a toast. The `setChannel` javadoc no longer claims invalid text "returns without doing anything". The `setPanId` javadoc no longer says a wrong byte count simply returns. The `queryPanId` and `queryFatherMac` javadocs now mention the report for the missing-helper case. The `queryFatherMac` javadoc also states that a first reply shorter than 9 bytes counts as a failure.

A few edge cases need care. A null `result` with a null `e` says "no reply". A non-null `e` wins even if some bytes arrived. A byte-array reply of the wrong length or content shows its bytes. `SerialException` is probably an `Exception` subclass, so `getMessage()` should be available, but that is worth checking against the serial library. The anonymous `Runnable` only captures final locals: the message string and the formatted MAC or PAN ID.

Tests should pin several things down. For each command, a well-formed reply still updates the same view and still triggers `requestDeviceInfo` for the role command. A null result, an exception or a short reply produces a failure report and never throws. `setPanId` with one byte of hex, and `setChannel` with empty text, send nothing but report. With no serial helper, `queryPanId` and `setPanId` report that nothing was sent. The raw-fallback commands still call `writeRaw` exactly once.

@@ -3,6 +3,8 @@
  * serial commands, broadcasts baud-rate or receipt intents, toggles a Wi-Fi hotspot or drives a
  * local file cache. Most Zigbee commands go through UsbManager2's SerialProtocolDevice with a
  * reply callback that writes into the views, and fall back to writeRaw when no such device exists.
+ * The outcome of each of these commands, including bad input and a missing device, is shown as a
+ * toast.
  * MacReceiver writes broadcast MAC values into the field picked by addressType, which the query
  * buttons set just before sending. Views must be built before the receivers are registered,
  * because both receivers write to cached view fields; onDestroy unregisters both.
@@ -56,6 +58,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsazo.data.ScreenInfo;
 
@@ -102,27 +105,31 @@
 
     /**
      * Reads the channel field as a decimal int and passes it to UsbManager2.setGroupId, e.g. "15"
-     * sets group id 15. Empty or non-numeric text returns without doing anything.
+     * sets group id 15. Empty or non-numeric text sends nothing and tells the operator why.
      */
     private void setChannel() {
         int channel;
         try {
             channel = Integer.parseInt(channelText.getText().toString());
         } catch (NumberFormatException e) {
+            reportCommand("Set channel", "not sent, the channel must be a decimal number");
             return;
         }
 
         UsbManager2 zigbeeManager = UsbManager2.getInstance();
         if (zigbeeManager == null) {
+            reportCommand("Set channel", "not sent, the USB manager is unavailable");
             return;
         }
         zigbeeManager.setGroupId(channel);
+        reportCommand("Set channel", "group id " + channel + " requested");
     }
 
     /**
      * Sends a five-byte command carrying the role byte. It expects a reply tagged 0xFA of length
      * 2; when the second reply byte is 1, it asks the device to refresh its info. Without a serial
-     * helper, the command is written raw and no reply is handled.
+     * helper, the command is written raw and no reply is handled. Every outcome, including a
+     * missing or unexpected reply, is reported on screen.
      */
     private void sendZigbeeType(byte data) {
         byte[] command = new byte[]{(byte) 0xFD, 0x02, 0x01, 0x00, (byte) 0xFF};
@@ -141,11 +148,15 @@
                     if (response != null && response.length == 2 && response[1] == 0x01)  {
                         Log.d(TAG, "zigbee_change_type succeed");
                         device.requestDeviceInfo();
+                        reportCommand("Set Zigbee role", "done");
+                    } else {
+                        reportFailure("Set Zigbee role", result, e);
                     }
                 }
             });
         } else {
             zigbeeManager.writeRaw(command);
+            reportCommand("Set Zigbee role", "sent without a serial helper, the reply is not read");
         }
     }
 
@@ -206,7 +217,8 @@
      * Sends two queries back to back through the serial helper. The first expects a 9-byte reply
      * tagged 0xFB and shows it in the parent-MAC field; the second expects 2 bytes and only logs
      * byte 1. Without a helper, only the first command is written raw, and no callback handles a
-     * reply.
+     * reply; the screen then says the reply is not read. A first reply that is missing or shorter
+     * than 9 bytes is reported as a failure and leaves the parent-MAC field as it was.
      */
     private void queryFatherMac() {
         byte[] command = new byte[]{(byte) 0xFE, 0x01, 0x08, (byte) 0xFF};
@@ -218,13 +230,24 @@
                 @Override
                 public void onResult(Object result, SerialException e) {
                     byte[] response = (byte[]) result;
-                    if (response != null && fatherMacAddressText != null) {
-                        byte[] mac_data = new byte[8];
-                        // Byte 0 is left out, so a 9-byte reply r shows as the hex of r[1] through
-                        // r[8].
-                        System.arraycopy(response, 1, mac_data, 0, 8);
-                        fatherMacAddressText.setText(HexUtil.toHexString(mac_data));
+                    if (response == null || response.length < 9) {
+                        reportFailure("Query parent MAC", result, e);
+                        return;
                     }
+                    byte[] mac_data = new byte[8];
+                    // Byte 0 is left out, so a 9-byte reply r shows as the hex of r[1] through
+                    // r[8].
+                    System.arraycopy(response, 1, mac_data, 0, 8);
+                    final String mac = HexUtil.toHexString(mac_data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fatherMacAddressText != null) {
+                                fatherMacAddressText.setText(mac);
+                            }
+                        }
+                    });
+                    reportCommand("Query parent MAC", "done");
                 }
             });
 
@@ -239,6 +262,7 @@
             });
         } else {
             zigbeeManager.writeRaw(command);
+            reportCommand("Query parent MAC", "sent without a serial helper, the reply is not read");
         }
     }
 
@@ -255,21 +279,34 @@
                 @Override
                 public void onResult(Object result, SerialException e) {
                     byte[] response = (byte[]) result;
-                    if (response != null && macAddressText != null) {
-                        byte[] mac_data = new byte[8];
-                        System.arraycopy(response, 1, mac_data, 0, 8);
-                        macAddressText.setText(HexUtil.toHexString(mac_data));
+                    if (response == null || response.length < 9) {
+                        reportFailure("Query MAC", result, e);
+                        return;
                     }
+                    byte[] mac_data = new byte[8];
+                    System.arraycopy(response, 1, mac_data, 0, 8);
+                    final String mac = HexUtil.toHexString(mac_data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (macAddressText != null) {
+                                macAddressText.setText(mac);
+                            }
+                        }
+                    });
+                    reportCommand("Query MAC", "done");
                 }
             });
         } else {
             zigbeeManager.writeRaw(command);
+            reportCommand("Query MAC", "sent without a serial helper, the reply is not read");
         }
     }
 
     /**
      * Expects a 3-byte reply and shows bytes 1 and 2 as hex in the PAN ID edit box. This method
-     * has no raw fallback, so without a serial helper nothing is sent.
+     * has no raw fallback, so without a serial helper nothing is sent, and the screen says so. A
+     * reply that is missing or shorter than 3 bytes is reported as a failure.
      */
     private void queryPanId() {
         byte[] command = new byte[]{(byte) 0xFE, 0x01, 0x03, (byte) 0xFF};
@@ -281,17 +318,29 @@
                 @Override
                 public void onResult(Object result, SerialException e) {
                     byte[] response = (byte[]) result;
-                    // The edit box is looked up when the reply arrives instead of being kept in a
-                    // field.
-                    EditText panIdEditText = (EditText) findViewById(R.id.v3s_edit_panid);
-                    if (response != null && panIdEditText != null) {
-                        byte[] panid_buff = new byte[2];
-                        System.arraycopy(response, 1, panid_buff, 0, 2);
-                        String panId = HexUtil.toHexString(panid_buff);
-                        panIdEditText.setText(panId);
+                    if (response == null || response.length < 3) {
+                        reportFailure("Query PAN ID", result, e);
+                        return;
                     }
+                    byte[] panid_buff = new byte[2];
+                    System.arraycopy(response, 1, panid_buff, 0, 2);
+                    final String panId = HexUtil.toHexString(panid_buff);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The edit box is looked up when the reply arrives instead of being
+                            // kept in a field.
+                            EditText panIdEditText = (EditText) findViewById(R.id.v3s_edit_panid);
+                            if (panIdEditText != null) {
+                                panIdEditText.setText(panId);
+                            }
+                        }
+                    });
+                    reportCommand("Query PAN ID", "done");
                 }
             });
+        } else {
+            reportCommand("Query PAN ID", "not sent, no serial helper");
         }
     }
 
@@ -503,9 +552,10 @@
 
     /**
      * Uses at most the first four characters of the text as hex and sends only when exactly two
-     * bytes result, e.g. "1A2B99" becomes "1A2B", giving bytes 1A 2B. Any other byte count returns
-     * without sending. There is no raw fallback, and a reply whose second byte is 0x03 is only
-     * logged.
+     * bytes result, e.g. "1A2B99" becomes "1A2B", giving bytes 1A 2B. Any other byte count sends
+     * nothing and tells the operator why. There is no raw fallback, so without a serial helper the
+     * screen reports that nothing was sent. A reply whose second byte is 0x03 is logged and
+     * reported as done; any other reply is reported as a failure.
      */
     private void setPanId(String str) {
         HardwareLog.logInfo("Hardware", "[set_zigbee_painid()][str]" + str);
@@ -515,6 +565,7 @@
 
         byte[] panId = HexUtil.hexToBytes(str);
         if (panId.length != 2) {
+            reportCommand("Set PAN ID", "not sent, two bytes of hex are needed");
             return;
         }
 
@@ -528,9 +579,14 @@
                     byte[] response = (byte[]) result;
                     if (response != null && response.length == 2 && response[1] == (byte) 0x03) {
                         HardwareLog.logInfo("Hardware", "[set_zigbee_Panid][OK]");
+                        reportCommand("Set PAN ID", "done");
+                    } else {
+                        reportFailure("Set PAN ID", result, e);
                     }
                 }
             });
+        } else {
+            reportCommand("Set PAN ID", "not sent, no serial helper");
         }
     }
 
@@ -626,6 +682,42 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.RECEIPT_USB");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows how a Zigbee command ended as "label: outcome", e.g. "Query MAC: done". Serial replies
+     * may arrive off the main thread, so the toast is always posted to it, and the same text goes
+     * to the hardware log. Nothing is shown once the activity is finishing.
+     */
+    private void reportCommand(String label, String outcome) {
+        final String message = label + ": " + outcome;
+        HardwareLog.logInfo("Hardware", "[reportCommand()]" + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SerialConfigActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed reply with its reason: the exception message when there is one, "no reply"
+     * when no bytes arrived, otherwise the unexpected reply bytes as hex.
+     */
+    private void reportFailure(String label, Object result, SerialException e) {
+        String reason;
+        if (e != null) {
+            String message = e.getMessage();
+            reason = message != null ? message : e.getClass().getSimpleName();
+        } else if (!(result instanceof byte[])) {
+            reason = "no reply";
+        } else {
+            reason = "unexpected reply " + HexUtil.toHexString((byte[]) result);
+        }
+        reportCommand(label, "failed (" + reason + ")");
     }
 
     /**
